Taps on this list screen can take the user to the wrong place or crash the app. Back and row taps act on whatever screen is on top, so a quick second tap on back can also close the screen underneath, and a double tap on a row can open the detail twice. Tapping a row whose house is not available yet crashes.

A tap should move the user at most once per visit, and the list must respond normally again after returning from a detail. A row without a house should show a short message asking the user to try again later.

The screen gets its navigation as callbacks built in onCreateView. onPopBack calls navController.popBackStack() directly, and onItemClick looks up the row and calls HouseDetailFragment.navigate directly. Neither asks whether this list is still the screen in front. popBackStack removes whatever entry is on top at the moment it runs, so the callback is only correct the first time. There is also the lookup itself: root.peek(pos)?.house!! tolerates a missing item for one step and then throws on the very same null.

Take a back stack of home, search, list, and two quick taps on back. Today the first call pops list and the second pops search, so the user lands on home after asking to leave one screen. A double tap on a row has the same shape: two calls to HouseDetailFragment.navigate, and unless that function asks for single-top behaviour, which still has to be checked, two copies of the detail. For the crash, take pos 7 where peek returns null: the safe call gives null, !! throws a NullPointerException, and the app goes down over a tap on a row that simply has nothing to open yet.

There are two moments at which a late tap can arrive, and they need different checks. Navigation updates its back stack synchronously, but the fragment transaction runs on a later pass of the main loop. Until it runs, the list is still started although another entry is already on top. After it runs, the outgoing view may still be animating and touchable, but the fragment has been stopped. I therefore want one gate, leave, that tests both: the lifecycle must be at least STARTED, and the entry on top must be the one this screen acted from before.

I choose STARTED rather than RESUMED on purpose. A fragment that is still animating in is started but not yet resumed, and a user who taps a row during the entrance should not be ignored. The lifecycle test also comes first, before navController is touched, because findNavController can throw once the fragment is detached. I read the fragment's own lifecycle and not the view's for the same reason: the view's owner is not accessible once the view is gone.

The obvious alternative is a boolean that is set on the first tap and cleared when the screen comes back. I do not like it, because a navigate call may decide to do nothing, for instance for a house without a usable id, and the flag would then leave the list dead until something resets it. A time-based debounce is no better, since it guesses how long a transition takes. Remembering the entry in ownEntry avoids both. If the move goes nowhere, the same entry is still on top and the next tap works. If the detail opens and is closed again, the list's entry is back on top and taps work again with no reset at all.

With the gate in place, the double back plays out differently. The first tap finds ownEntry null, stores the list's entry and pops it. The second tap either finds the fragment stopped, or finds the search entry on top, which is not ownEntry, and returns. The user stays on search. The comparison uses identity, which fits because the question is whether this very entry is on top, not whether an entry with equal content is.

For rows, the existing NO_POSITION check moves along unchanged into openHouse, so a position of -1 still does nothing. After that, a null house leads to a toast and a return, and pos 7 from above shows 房源暂未就绪，请稍后再试 and leaves the user on the list. I word it neutrally because the null may come from the item or from its house. A silent return would also stop the crash, but the user would tap again wondering why nothing happens. For a loaded row, the call still passes houseId and origin as before.

The whole row handler runs inside the gate, so a tap on an outgoing list does not show the message either. One small gap remains: if the first departure is the system back gesture, ownEntry may still be null, and a tap in the instant before the transaction runs gets through. The lifecycle test covers everything after that, which I consider enough. The onService callback does not navigate, so I leave it alone. The screen's onPopBack parameter probably expects a Unit function, as onItemClick does, so wrapping the pop in leave should fit.

Tests should pin down that two immediate back calls pop exactly one entry, that two immediate row taps open one detail, and that a row tap works again after the detail is popped. Another should give peek a null result and expect the message with an unchanged back stack. The last one worth having lets the detail navigation do nothing and checks that the following tap is still accepted, since that is the case a simple flag would get wrong.

@@ -3,7 +3,8 @@
  * house detail screen. Callers enter through the companion's route, which carries the id and a
  * title. onCreateView builds a DingPanHouseListScreen, and root casts the fragment's view back to
  * that type, so root works only once the view exists. onViewCreated then collects viewModel.flow
- * and hands each value to the screen.
+ * and hands each value to the screen. Taps that navigate, back and rows alike, go through leave,
+ * which lets them through only while this screen is the one in front.
  */
 package com.obvitra.house.ui.pan
 
@@ -17,6 +18,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +34,13 @@
     private val viewModel: DingPanHouseViewModel by viewModels()
     private val navController
         get() = findNavController()
+
+    /**
+     * This screen's own back stack entry, remembered when a navigating tap is first let through.
+     * Null until then.
+     */
+    private var ownEntry: NavBackStackEntry? = null
+
     /**
      * Throws if read before onCreateView has returned a view or after it is destroyed.
      */
@@ -57,14 +66,40 @@
     ): View? {
         return DingPanHouseListScreen(
             inflater.context,
-            onPopBack = { navController.popBackStack() },
-            onItemClick = { pos ->
-                if (pos == RecyclerView.NO_POSITION) return@DingPanHouseListScreen
-                val house = root.peek(pos)?.house!!
-                HouseDetailFragment.navigate(navController, house.houseId,house.origin)
-            },
+            onPopBack = { leave { it.popBackStack() } },
+            onItemClick = { pos -> leave { openHouse(it, pos) } },
             onService = { viewModel.contactMe{ToastUtils.showShort(it)} },
         )
+    }
+
+    /**
+     * Runs [move] only while this screen is in front, so a tap that lands after the screen has
+     * started to leave does nothing. A [move] that goes nowhere blocks no later tap.
+     */
+    private fun leave(move: (NavController) -> Unit) {
+        // The outgoing view can still be tapped while it animates away, but the fragment is
+        // stopped by then.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        val controller = navController
+        val current = controller.currentBackStackEntry
+        // The back stack changes at once and the fragment stops a moment later. A second tap in
+        // that gap is recognised by the entry on top.
+        if (ownEntry != null && ownEntry !== current) return
+        ownEntry = current
+        move(controller)
+    }
+
+    /**
+     * Opens the detail of the house at [pos], or tells the user when that row has no house yet.
+     */
+    private fun openHouse(controller: NavController, pos: Int) {
+        if (pos == RecyclerView.NO_POSITION) return
+        val house = root.peek(pos)?.house
+        if (house == null) {
+            ToastUtils.showShort("房源暂未就绪，请稍后再试")
+            return
+        }
+        HouseDetailFragment.navigate(controller, house.houseId, house.origin)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
